Country lookups only recognise exact two-letter upper-case codes. Today "us", " DE" or a three-letter ISO code such as "DEU" or "USA" all silently fall through to 0, the ANY bucket, so counters and traces for those requests are filed under no country at all. Anything that hands us a locale- or header-derived code in a different form loses its country. Please make the country id lookup tolerate case and surrounding blanks, and accept three-letter ISO 3166 codes for the same countries. Every code that resolves today must keep its current id.

Right now decodeCountryId compares its argument against the literal "US" and "CA" constants with equals, and otherwise does a plain get on countryIntMap. The map's keys come straight from the "XX:n" strings in countryStrings, so they are exact two-letter upper-case codes. Any other spelling misses. For "de" the get returns null and the method returns 0. For "DEU" it also returns 0. For "US" with a trailing blank the equals fails, the map has no such key, and the result is 0 again. The method cannot tell these apart from a genuinely unknown code like "ZZ".

That matters because the id is a key. The counter aggregator builds its bucket key from the name plus this id. The tracer aggregator and the logging aspect store it on their entries. The visitors later turn the id back into a code with decodeCountryCode. A mis-spelled but valid country is therefore reported as "ANY" with no trace of what came in.

I want one normalising step in front of the existing comparisons, not new branches for each form. A private helper trims the input and upper-cases it with Locale.ENGLISH, so a default locale with unusual casing rules cannot change the result. If the result is three characters long, the helper looks it up in a new map from three-letter codes to two-letter ones, and swaps in the two-letter code on a hit. decodeCountryId then runs its US check, its CA check and its countryIntMap get on the normalised value. Funnelling everything through one code means US and CA keep their special ids 1 and 3 whether they arrive as "us", "USA" or "CAN".

The code already suggests another way: add more "XXX:n" pairs to countryStrings, or teach the comma-splitting parser a second syntax. I don't want to do either. countryStrings is the table that fixes the numeric ids. Duplicating keys there would also overwrite entries in intCountryMap with three-letter codes, and decodeCountryCode would start returning "DEU" instead of "DE". The JSON and HTML output would change, and so would anything that reads it. Deriving the three-letter form from java.util.Locale, which the main method already uses, keeps the table and the reverse map untouched. decodeCountryCode needs no change at all.

The new map is filled in cacheCountriesWithNumericCodes, after the existing parsing loop. By then countryIntMap holds every two-letter code in the table. I walk its keys, plus the US and CA constants, which are not in the table. For each one I build new Locale("", code) and ask for getISO3Country. That call throws MissingResourceException when the runtime has no three-letter form. Retired codes in the table such as "CS" or "AN" are the likely cases, depending on the JDK. So I catch that exception per code and skip the code, rather than let it escape the static initializer and break class loading. I also ignore any result that is not exactly three characters. The field is declared above the static block, so it exists before the initializer runs, like the other two maps.

Edge cases. A null input still reaches the old paths unchanged: the helper returns null, both equals calls are false, HashMap.get(null) gives null, and the result is 0, as the javadoc promises. An empty or all-blank string normalises to "", which matches nothing and gives 0. A three-letter input with no match, for example "ANY", the string decodeCountryCode emits for id 0, is passed through as "ANY". It misses countryIntMap, whose keys are all two letters, and still yields 0, so that round trip is preserved. Two-letter codes never consult the new map, so no existing key can be shadowed. Nothing that resolves today can resolve differently, because every code that works now is already trimmed and upper case. Normalising it is a no-op.

Worked examples. Today "de" gives null from the map and so 0. With the helper it becomes "DE" and gives 58. Today "USA" gives 0. With the helper it is upper case already, the three-letter map gives "US", the first equals matches, and the result is 1. "DEU" goes through the three-letter map to "DE" and then to 58. " CA " trims to "CA" and gives 3. "ZZ" still gives 0.

Besides the method body, the import list needs java.util.MissingResourceException. The comment with the "DE"/"ZZ" example inside decodeCountryId and the method's javadoc should now mention the accepted forms. The new map gets a short comment saying where it is filled, matching the existing map fields.

A test should fix, at least, these cases: "DE", "de", " de ", "DEU" and "deu" all give 58. "USA" and "us" give 1, and "CAN" gives 3. "ZZ", "ZZZ", "ANY", "" and null give 0. decodeCountryCode(58) is still "DE" and decodeCountryCode(0) is still "ANY". It is also worth asserting that every two-letter code in the table still maps to the same id as before.

The cost is one trim, one upper-casing and at most one extra map get per call. That is small next to the aggregation work the callers do with the result.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CountryUtil {
 	private static final String COUNTRY_CODE_US = "US";
@@ -24,6 +25,12 @@
 	 * Inverse of countryIntMap; if two entries shared an id, the last one parsed would win.
 	 */
 	private static Map < Integer , String > intCountryMap = new HashMap < Integer , String >();
+	
+	/**
+	 * Maps three-letter ISO codes, such as "DEU", to the two-letter codes used as keys in countryIntMap.
+	 * Filled by the static initializer from the codes in countryStrings plus US and CA.
+	 */
+	private static Map < String , String > alpha3CountryMap = new HashMap < String , String >();
 	
 	/**
 	 * We need to maintain the following mapping US -> 1 CA -> 3. For others keep them static
@@ -61,18 +68,22 @@
 	}
 	
 	/**
-	 * Never returns null: an unknown or null code yields 0, e.g. "ZZ" gives 0.
+	 * Never returns null: an unknown or null code yields 0, e.g. "ZZ" gives 0. Codes match
+	 * regardless of case and surrounding blanks, and three-letter ISO codes such as "DEU" or "USA"
+	 * are accepted alongside two-letter ones.
 	 */
 	public static Integer decodeCountryId( String isoCountryCode ) {
+		String countryCode = normalizeCountryCode( isoCountryCode );
 		Integer countryId = null;
-		if ( COUNTRY_CODE_US.equals( isoCountryCode) ) {
+		if ( COUNTRY_CODE_US.equals( countryCode) ) {
 			countryId = 1;
-		} else if( COUNTRY_CODE_CA.equals(isoCountryCode)) {			
+		} else if( COUNTRY_CODE_CA.equals(countryCode)) {			
 			countryId = 3;
 		} else {
-			countryId = countryIntMap.get(isoCountryCode);
+			countryId = countryIntMap.get(countryCode);
 		}
-		// For example, "DE" gets 58 from the map, while "ZZ" gets null here and so becomes 0.
+		// For example, "DE", "de" and "DEU" get 58 from the map, while "ZZ" gets null here and so
+		// becomes 0.
 		if ( countryId == null ) {
 			countryId = 0;
 		}
@@ -120,6 +131,45 @@
 				intCountryMap.put(Integer.valueOf(countryIntArray[1]) , countryIntArray[0]);
 			}			
 		}		
+		// Three-letter forms are derived from the two-letter codes, so the table above stays the
+		// only source of ids.
+		cacheAlpha3Code( COUNTRY_CODE_US );
+		cacheAlpha3Code( COUNTRY_CODE_CA );
+		for ( String alpha2Code : countryIntMap.keySet() ) {
+			cacheAlpha3Code( alpha2Code );
+		}
+	}
+	
+	private static void cacheAlpha3Code( String alpha2Code ) {
+		String alpha3Code;
+		try {
+			alpha3Code = new Locale( "", alpha2Code ).getISO3Country();
+		} catch ( MissingResourceException e ) {
+			// Retired codes may have no three-letter form in this runtime; they stay reachable by
+			// their two-letter code only.
+			return;
+		}
+		if ( alpha3Code.length() == 3 ) {
+			alpha3CountryMap.put( alpha3Code , alpha2Code );
+		}
+	}
+	
+	/**
+	 * Trims and upper-cases a code and turns a known three-letter ISO code into its two-letter form,
+	 * e.g. " deu" gives "DE". Any other code comes back trimmed and upper-cased; null stays null.
+	 */
+	private static String normalizeCountryCode( String isoCountryCode ) {
+		if ( isoCountryCode == null ) {
+			return null;
+		}
+		String countryCode = isoCountryCode.trim().toUpperCase( Locale.ENGLISH );
+		if ( countryCode.length() == 3 ) {
+			String alpha2Code = alpha3CountryMap.get( countryCode );
+			if ( alpha2Code != null ) {
+				return alpha2Code;
+			}
+		}
+		return countryCode;
 	}
 	
 }
